On this question screen a wrong answer leaves no trace once its toast is gone. The button looks and reacts as before, so a student can tap the same wrong option repeatedly and must remember which ones have already failed. Once a wrong option has been tapped, it should look faded and stop responding, so that only untried options remain open. This should still hold after the activity is recreated, for instance by rotation. A first tap on any wrong option must still give the same toast and sound, and opening the question anew must start with every option available.

The three wrong options each carry their own click listener, and all three do the same two things: show the error toast with the value 4000 and play R.raw.wrong through a fresh MediaPlayer. Nothing else happens. The class comment says so outright: no field is written by the listeners, so taps leave nothing behind between clicks. That is the gap. The screen stays open after a mistake, which invites another try, yet it offers no help in seeing what has been tried.

Take a student who taps the first option twice. Under the present lines the first tap gives a toast and a sound, and the second tap gives exactly the same again, with a second player that can overlap the first. With the new behaviour the first tap sets the array to true, false, false, disables the button, drops its alpha to 0.4 and gives the toast and the sound. The second tap lands on a disabled button, so no listener runs and nothing is shown or played.

The state I need is small: one flag per wrong option. A boolean array of three, indexed in the order of button1 to button3, is enough, and it goes straight into a Bundle. I considered reading the state back from the buttons with isEnabled instead of keeping a field, but then the appearance would be the only record, and saving it would mean collecting it from the views anyway. A field that the views are drawn from is easier to follow.

Crossing an option off has to happen in all three wrong listeners. I could add the new step to each of them, but they already repeat the toast and player code, and a third shared step makes the repetition harder to keep consistent. So I let each listener call one private method with its index, 0, 1 or 2, and put the whole wrong-answer reaction there. The toast text, its 4000 argument, the sound and the release on completion all carry over as they are.

One detail differs between the listeners today: the second starts the sound before showing the toast, while the first and third show the toast first. The comment there already says that the order makes no visible difference, as both run at once. Settling on toast first for all three is therefore safe, and I do not need a parameter to preserve the other order. The comment about that order loses its purpose and goes with it.

For the look I want something that works whatever the button background in activity_k0 is. Setting a colour would replace the layout's drawable or depend on it, and hiding the button would take the option's text away or shift the others. Fading the whole view with setAlpha touches neither the text nor the background, and 0.4 should leave the wording readable so the student can still compare answers. Disabling the button is what actually stops the taps; the fade makes that state obvious. How it reads against the real background still has to be checked on a device.

The method that applies the state only touches options whose flag is true. I deliberately avoid setting every button to enabled with alpha 1 for the false entries, because that would overrule whatever the layout gives them. Flags never go back to false during the life of the screen, so there is no case where a faded button has to be restored.

Recreation is the part that is easy to miss. When Android rebuilds the activity, for example on rotation, the buttons are inflated again and come up enabled, and the framework does not save a view's enabled flag or alpha by itself. Without extra work a rotation would quietly wipe the marks. So onSaveInstanceState stores the array, and onCreate takes it back and applies it. If the first and third options were tapped, the bundle holds true, false, true, and after the rebuild those two are faded and disabled while the second stays open.

The place of the restore in onCreate matters, since the option fields must already be assigned when the method that fades them runs. The end of onCreate, after the score label has its text, satisfies that. If there is no saved bundle, the array simply stays all false. If a bundle comes without this entry, getBooleanArray returns null and I keep the fresh array, so an unexpected state degrades to today's appearance rather than a crash.

Callers need no change. K53 opens this screen with a plain intent for K54, and such a start arrives with no saved state, so the question begins with all options available, as it does now. The new constants, the field and the two helpers are private, and the existing Button fields keep their names and types. According to the class comment the correct option starts K55 without any wrong-answer handling, and I leave that path alone. If a student comes back to the same instance, the marks are still there, which seems the right result.

Two comments stop being true. The class comment must no longer claim that taps leave nothing behind; it should say what is kept and that the correct option adds nothing. The remark that tapping several times plays several copies of the sound is now only half right: the same option cannot be repeated, but two different wrong options tapped in quick succession still overlap, each with its own player. The comment moves with the player code and says exactly that.

A test should pin down four things. One tap on a wrong option shows the toast, disables that button and sets its alpha to 0.4, while the other two wrong options stay enabled. A second tap on it produces no further toast. Recreating the activity after tapping the first and third keeps exactly those two disabled. A start without saved state has all three enabled. I would run the first check for each index, because a mixed-up number in a listener would fade the wrong button and is the most likely slip here.

@@ -4,7 +4,9 @@
  * because the later findViewById calls return the same views, so the listeners stay attached.
  * Options one to three each show the error toast and play the wrong sound, and the screen stays
  * open. The correct option starts K55, then plays the correct sound and shows the success toast.
- * No field is written by the listeners, so taps leave nothing behind between clicks.
+ * A wrong option is also crossed off: its button fades and no longer reacts to taps. Which options
+ * are crossed off is kept when the activity is recreated, but not when the question is opened anew.
+ * The correct option adds nothing to that state.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -27,6 +29,13 @@
      */
     Button firstOption,secondOption,thirdOption,fourthOption,questionText;
     TextView scoreValue,scoreLabel;
+    // The crossed-off options are saved under this key when the activity is recreated.
+    private static final String STATE_RULED_OUT = "ruledOut";
+    // A crossed-off option is faded, but its text should stay readable.
+    private static final float RULED_OUT_ALPHA = 0.4f;
+    // One entry per wrong option, button1 to button3: true once that option has been tapped.
+    private boolean[] ruledOut = new boolean[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -42,12 +51,7 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                // The player is created per tap and freed by its own completion listener, so
-                // tapping several times plays several copies of the sound at once.
-                MediaPlayer player = MediaPlayer.create(K54.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                answerWrong(0);
 
             }
         });
@@ -56,12 +60,7 @@
             @Override
             public void onClick(View v) {
 
-                // This is the wrong-answer path with the sound started before the toast. Both run
-                // at once, so the order makes no visible difference.
-                MediaPlayer player = MediaPlayer.create(K54.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                answerWrong(1);
 
 
             }
@@ -70,10 +69,7 @@
         thirdOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(K54.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                answerWrong(2);
 
 
             }
@@ -134,5 +130,51 @@
         scoreLabel.setTypeface(tf6);
         // The label text is identical on each screen in this chain.
         scoreLabel.setText("نمرە");
+        // A recreated activity starts with fresh, enabled buttons, so the wrong options that were
+        // already tapped are crossed off again here.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (saved != null) {
+                ruledOut = saved;
+            }
+            showRuledOut();
+        }
+    }
+
+    /**
+     * Reacts to a tap on one of the three wrong options: crosses it off, shows the error toast and
+     * plays the wrong sound. The index is the option's place in ruledOut.
+     */
+    private void answerWrong(int index)
+    {
+        ruledOut[index] = true;
+        showRuledOut();
+        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+        // Each player is freed by its own completion listener, so tapping two different wrong
+        // options quickly plays two copies of the sound at once.
+        MediaPlayer player = MediaPlayer.create(K54.this, R.raw.wrong);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    /**
+     * Fades and disables every option marked in ruledOut. The others stay as the layout has them.
+     */
+    private void showRuledOut()
+    {
+        Button[] wrongOptions = {firstOption, secondOption, thirdOption};
+        for (int i = 0; i < wrongOptions.length; i++) {
+            if (ruledOut[i]) {
+                wrongOptions[i].setEnabled(false);
+                wrongOptions[i].setAlpha(RULED_OUT_ALPHA);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
     }
 }
